In the entry dialog of the "我的加号" screen, a single tap on the send or delete button acts at once. Delete asks the server to remove the entry, with no way back. Send pushes the slot to the patient's WeChat. A slip of the finger on the wrong button, or on the wrong entry, cannot be undone. Both buttons should first ask the user to confirm, naming the patient and the slot concerned. Cancelling should leave the entry dialog open. The details and chat buttons should keep working as they do today.

Right now, tapping a row calls dialogShow with that row's RegistrationListResponse. After show(), the dialog's buttons are wired through dialog.getWindow(). The ll_send listener calls sendMsgToWeChat with the current user ID, the entry's GoalId and the pipe-joined sendMsg payload, then dismisses the dialog. The ll_delete listener calls delRegistration with the user ID and the entry's ID straight away. Neither step asks the user anything. A delete that succeeds with code 1000 clears datas, redraws and reloads the list, so the entry is gone. A send goes out to the patient. Both are outgoing, irreversible actions, and each sits one tap away in a small popup where the buttons are close together.

The fix I want is a small confirmation prompt in front of those two actions only. rl_details and rl_patient just open other screens, and the user can come back from them, so they stay as they are. The prompt should say what is about to happen to whom. A bare "are you sure" is easy to wave through. A prompt that repeats the patient's name and the slot, the same "[period]   MM月dd日   weekday" text the row shows, lets the user catch tapping the wrong entry.

That raises the question of where the label comes from. Today the label is built twice, in the same way. getView maps the Am code "1", "2" or "3" to 上午, 下午 or 晚上 and calls formatMouthAndDay on Time. It then builds the string inside a try around formatter.parse and getWeekOfDate, and on ParseException it only prints the trace. dialogShow repeats the same mapping and the same try. A third copy in the prompt would be the obvious way to get the text, but I would rather pull the logic into one private helper, buildTimeLabel. It takes the entry and returns the label, or null when Time does not parse. The rows, the entry dialog and the prompt then all call it. This is not a side cleanup. The prompt's value rests on showing exactly the text the user saw on the row, and one shared builder guarantees that.

The failure case in the helper needs care so that current behaviour is kept. In both existing places a parse failure means setText is never reached. In the dialog, tv_time keeps its layout text. In a recycled row, tv_time keeps whatever the previous row left in it. So the callers set the text only when the helper returns non-null, and the printed stack traces stay. formatMouthAndDay still runs first and prints its own trace on failure, as it does today. A null Time still reaches formatter.parse and throws, as now. I am not changing that here.

For the prompt itself I add a second private helper, confirmAction. It takes the entry, a title, a question, the positive button text and a Runnable to run on confirmation. It builds an AlertDialog.Builder on the activity, just as dialogShow creates its dialog. The message is the question, a line break, then the name followed by the label. When the label is null, only the name is shown, so an odd Time never blocks the action. The negative button "取消" gets a null listener, so the builder simply closes the prompt and the entry dialog stays up underneath. The positive button needs a DialogInterface.OnClickListener, which brings in the one new import, android.content.DialogInterface. Runnable comes from java.lang, so it needs no import, and it fits the anonymous-class style the file already uses everywhere.

For send, the Runnable does exactly what the button does today: sendMsgToWeChat with the same arguments, then dialog.dismiss(). For delete, the Runnable calls delRegistration with the same arguments and nothing else. The dismiss-on-success logic in delRegistration's callback stays untouched, so after a confirmed delete the entry dialog still closes only when the server answers 1000. On failure it stays open, as before. The payload sendMsg, the type "10" and the requests themselves do not change, so nothing the server depends on moves.

I considered putting confirmation inside delRegistration and sendMsgToWeChat rather than at the buttons. Those methods are public, though, and they are also the plain network calls. delRegistration in particular pairs with the dialog field in its callback. Putting a UI prompt into them would mix concerns, and anything else calling them directly would suddenly get a prompt. Keeping the prompt at the two button listeners limits the new behaviour to the user's tap.

A worked example makes the difference concrete. Take an entry with Name "Li", Am "2" and Time "2024-03-04". The row shows "[下午]   03月04日   星期一", because the 4th of March 2024 is a Monday. Calendar.DAY_OF_WEEK gives 2, and minus 1 that indexes 星期一. Today a tap on delete in its dialog immediately shows "正在删除数据..." and fires the request. With the change, a prompt titled "删除加号" appears first. Its message is "确定删除该加号吗？删除后不能恢复。", then a new line with "Li  [下午]   03月04日   星期一". "删除" proceeds and "取消" returns to the entry dialog with nothing sent.

A second example covers the fallback. If Time were "2024/03/04", formatter, which is set to "yyyy-MM-dd", fails to parse it. The row and the dialog keep their previous tv_time text, as now. The confirmation message ends with just "Li" on its second line, and confirming still deletes or sends as before.

Several comments become false and need mending. The header comment says the dialog's buttons call sendMsgToWeChat or delRegistration and that rows and the dialog build the label. Both now go through a confirmation step and the shared builder. The formatter field comment lists getView, dialogShow and formatMouthAndDay as its readers, and that becomes the label builder and formatMouthAndDay. The comment on the delete button should say that it asks first and still does not dismiss. The long Am comment and the label-format comment move with the logic into the helper's javadoc, and dialogShow keeps a short note on the fallback.

One edge case remains: tapping send or delete twice quickly opens two prompts, and confirming both would fire twice. That is no worse than today, when a double tap on delete already sends two requests. The prompt actually makes it less likely, since the first prompt covers the button. Another is the dialog field. The send Runnable dismisses whatever dialog points to when it runs. The entry dialog is modal under the prompt, so no other entry dialog can open in between, and the field still refers to the right one.

A test should pin down a few things. Tapping delete or send in the entry dialog opens a prompt and issues no request. Cancelling leaves the entry dialog showing and datas untouched. Confirming delete reaches delRegistration with the entry's ID. Confirming send reaches sendMsgToWeChat with "ID|Time|Am|name" and closes the entry dialog. The prompt's message should contain the same label text as the row for a parseable Time, and only the name for one that fails to parse. Existing tests that drive the screen and expect an immediate delete would need to confirm the prompt first. That difference is exactly what is being asked for.

@@ -2,16 +2,18 @@
  * Shows the current user's registration entries in a list and lets each entry be sent, deleted or
  * opened from a popup dialog. onCreate (through init) and onResume call registrationList, whose
  * success callback replaces the shared datas list and refreshes mBaseAdapter. Tapping a row passes
- * that row's entry to dialogShow. The dialog's buttons call sendMsgToWeChat or delRegistration, or
- * start the details or chat screens, and a successful delete fetches the list again. Rows and the
- * dialog build the same time label from Am, formatMouthAndDay and getWeekOfDate, all of which read
- * the formatter field that init assigns.
+ * that row's entry to dialogShow. The dialog's send and delete buttons first ask for confirmation
+ * and then call sendMsgToWeChat or delRegistration; the other buttons start the details or chat
+ * screens, and a successful delete fetches the list again. Rows, the dialog and the confirmation
+ * prompts build the same time label through buildTimeLabel from Am, formatMouthAndDay and
+ * getWeekOfDate, all of which read the formatter field that init assigns.
  */
 package com.selderix.yikangdoctor.mode.me;
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -81,7 +83,7 @@
 	private List<RegistrationListResponse> datas;
 	private mBaseAdapter adapter;
 	/**
-	 * Parses entry Time strings as "yyyy-MM-dd". It is used by getView, dialogShow and
+	 * Parses entry Time strings as "yyyy-MM-dd". It is used by buildTimeLabel and
 	 * formatMouthAndDay, so it must be assigned before any entry reaches datas.
 	 */
 	private SimpleDateFormat formatter;
@@ -167,29 +169,14 @@
          TextView  tv_name = (TextView) view.findViewById(R.id.tv_name);
          tv_name.setText(registrationList.Name);
          TextView tv_time = (TextView) view.findViewById(R.id.tv_time);
-         // Am codes "1", "2" and "3" map to the morning, afternoon and evening labels; any other
-         // value is shown as it is.
-         String am = registrationList.Am;
- 		 if("1".equals(am)){
- 			am="上午";
- 		 }else if("2".equals(am)){
- 			am="下午";
- 		 }else if("3".equals(am)){
- 			am="晚上";
- 		 }
- 	     String timeString = registrationList.Time;
-         String mouthAndDay = formatMouthAndDay(timeString);
          // Pipe-joined payload of entry ID, Time, raw Am code and the current user's name. For
          // example, ID 7, Am "2" and name "Li" give "7|<Time>|2|Li".
          final String sendMsg = registrationList.ID+"|"+registrationList.Time+"|"+registrationList.Am+"|"+UserManager.getUserHomeInfo(context).getName();
-         try {
-        	 // The label reads "[period]   MM月dd日   weekday". If Time does not parse, the
-        	 // exception is only printed and tv_time keeps its layout text.
-        	 String msg="["+am+"]"+"   "+mouthAndDay+"   "+getWeekOfDate(formatter.parse(timeString));
+         // If Time does not parse, buildTimeLabel returns null and tv_time keeps its layout text.
+         String msg = buildTimeLabel(registrationList);
+         if (msg != null) {
         	 tv_time.setText(msg);
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
+         }
          // The custom view is installed on the dialog window after show(), so every button lookup
          // below goes through dialog.getWindow().
          dialog.show();
@@ -197,17 +184,28 @@
          dialog.getWindow().findViewById(R.id.ll_send).setOnClickListener(new View.OnClickListener() {
              @Override
              public void onClick(View v) {
-                 //把该预约发送给微信
-            	 sendMsgToWeChat(UserManager.getUserID()+"",registrationList.GoalId,sendMsg);
-                 dialog.dismiss();
+                 //把该预约发送给微信，先请用户确认
+            	 confirmAction(registrationList, "发送加号", "确定把该加号发送给患者吗？", "发送", new Runnable() {
+            		 @Override
+            		 public void run() {
+            			 sendMsgToWeChat(UserManager.getUserID()+"",registrationList.GoalId,sendMsg);
+            			 dialog.dismiss();
+            		 }
+            	 });
              }
          });
-         // The delete button does not dismiss here; delRegistration dismisses the dialog only when
-         // the server reports code 1000, so on failure it stays open.
+         // The delete button asks for confirmation first and does not dismiss here; delRegistration
+         // dismisses the dialog only when the server reports code 1000, so on failure or on cancel
+         // it stays open.
          dialog.getWindow().findViewById(R.id.ll_delete).setOnClickListener(new View.OnClickListener() {
              @Override
              public void onClick(View v) {
-            	 delRegistration(UserManager.getUserID()+"",registrationList.ID);
+            	 confirmAction(registrationList, "删除加号", "确定删除该加号吗？删除后不能恢复。", "删除", new Runnable() {
+            		 @Override
+            		 public void run() {
+            			 delRegistration(UserManager.getUserID()+"",registrationList.ID);
+            		 }
+            	 });
              }
          });
          dialog.getWindow().findViewById(R.id.rl_details).setOnClickListener(new View.OnClickListener() {
@@ -393,19 +391,9 @@
 			});
 			RoundImageLoaderUtil.getInstance(context, holder.iv_photo.getLayoutParams().width / 2).loadImage(registrationList.Photo,holder.iv_photo);
 			holder.tv_name.setText(registrationList.Name);
-			String mouthAndDay = formatMouthAndDay(registrationList.Time);
-			String am = registrationList.Am;
-			if("1".equals(am)){
-				am="上午";
-			}else if("2".equals(am)){
-				am="下午";
-			}else if("3".equals(am)){
-				am="晚上";
-			}
-			try {
-				holder.tv_time.setText("["+am+"]"+"   "+mouthAndDay+"   "+getWeekOfDate(formatter.parse(registrationList.Time)));
-			} catch (ParseException e) {
-				e.printStackTrace();
+			String timeLabel = buildTimeLabel(registrationList);
+			if (timeLabel != null) {
+				holder.tv_time.setText(timeLabel);
 			}
 			return convertView;
 		}
@@ -427,6 +415,51 @@
         return formatDate;
     }
 
+	/**
+	 * Builds the "[period]   MM月dd日   weekday" label shown in rows, the entry dialog and the
+	 * confirmation prompts. Am codes "1", "2" and "3" map to the morning, afternoon and evening
+	 * labels; any other value is shown as it is. If Time does not parse, the exception is only
+	 * printed and null is returned.
+	 */
+	private String buildTimeLabel(RegistrationListResponse registrationList) {
+		String am = registrationList.Am;
+		if("1".equals(am)){
+			am="上午";
+		}else if("2".equals(am)){
+			am="下午";
+		}else if("3".equals(am)){
+			am="晚上";
+		}
+		String mouthAndDay = formatMouthAndDay(registrationList.Time);
+		try {
+			return "["+am+"]"+"   "+mouthAndDay+"   "+getWeekOfDate(formatter.parse(registrationList.Time));
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Asks the user to confirm an action on an entry before it runs. The prompt repeats the
+	 * patient's name and the entry's time label, or only the name if the label cannot be built.
+	 * Cancelling closes the prompt and leaves the entry dialog open.
+	 */
+	private void confirmAction(RegistrationListResponse registrationList, String title, String question, String positive, final Runnable action) {
+		String label = buildTimeLabel(registrationList);
+		String target = label == null ? registrationList.Name : registrationList.Name + "  " + label;
+		new AlertDialog.Builder(AddRegistrationActivity.this)
+				.setTitle(title)
+				.setMessage(question + "\n" + target)
+				.setPositiveButton(positive, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						action.run();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	class ViewHolder {
 	    ImageView iv_photo;
 	    TextView tv_name;
